A pin that has finished falling can be brought back. Every frame, each hit pin pushes its collision code to its neighbour pins, including neighbours that have already reached the end state. The gone pin is then drawn again and re-knocks its own neighbours. A pin that has ended should stay gone until the rack is reset.

`update` walks `impactListeners_` on every frame while `curImageIndex_` is below 4. It calls `setCollisionType(colliType_)` on each listener, pushing the hit code and later `COLLISION_FALL`. `setCollisionType` overwrites `colliType_` without any check. A neighbour that has already reached `COLLISION_END` is therefore switched back to a live code. For example, pin 6 ends once its index reaches 3. If pin 3 is still on `BALL_COLLISION_CENTER` at index 1, pin 3's update sets pin 6 back to `BALL_COLLISION_CENTER`. Pin 6's `doDraw` then no longer skips it, so it is probably drawn again at image 3 and moved up the screen. Its own `update` pushes the code on to its listeners before its early-end check sets END again. The result is a pin that flickers back in every frame its neighbour is still animating, and a chain reaction that restarts from dead pins.

I put the rule in `setCollisionType` itself: once a pin is at `COLLISION_END`, further codes are ignored. Filtering inside `update` does not work, because the listeners are only known as `ImpactListener`, which offers no way to ask a pin its state. A stricter rule would accept a code only while the pin is standing. I reject that because it would also stop the intended hand-over of `COLLISION_FALL` to neighbours that are mid-hit. That would change how live pins animate, not just dead ones.

`reset` and `init` assign `colliType_` directly rather than going through `setCollisionType`, so a new rack still starts from `COLLISION_NONE`. PinSet probably sets ball-hit codes only on standing pins, and the existing test sets `BALL_COLLISION_CENTER` on a live pin, so both keep their current results. The only change a caller would see is that setting a code on an ended pin, without a reset first, now leaves it at `COLLISION_END`. The comment in `update` that describes the push to listeners needs to say that ended listeners ignore it.

A test should cover three cases. First, a pin set to `COLLISION_END` and then given `BALL_COLLISION_CENTER` still reports `COLLISION_END` from `getCollisionType`. Second, after `reset` the same call does take effect. Third, a standing pin still accepts `COLLISION_FALL`.

@@ -236,7 +236,8 @@
 			if(curImageIndex_<4)
 			{
 				// Each frame pushes the current code (hit code, later FALL) to listeners, so
-				// neighbours animate the same way and chain on through their own update.
+				// neighbours animate the same way and chain on through their own update. A
+				// listener pin that has already ended ignores the push and stays gone.
 				for(int i=0;i<numImpactListener_;i++)
 					impactListeners_[i].setCollisionType(colliType_);
 				
@@ -334,6 +335,12 @@
 
 	@Override
 	public void setCollisionType(int collisionType) {
+		// An ended pin stays gone until reset or init. Otherwise a neighbour that is still
+		// animating would push its code back every frame, so the pin would be drawn again at
+		// its last image and knock its own listeners once more.
+		if(colliType_==COLLISION_END)
+			return;
+		
 		colliType_=collisionType;
 	}
 
